The form tests only try a pay rate below the 6.50 to 35 range. Nothing checks that a rate above 35 is refused, on insert or on update, so a broken upper bound would let a bad rate be saved unnoticed. Both paths should be covered.

The form test types a rate of 5, presses Insert and expects the red "Please re-enter a pay rate between 6.50 and 35." message and an emptied pay field. It then does the same with "abc" and the numeric-value message, and finally checks that the form is still showing and the table is empty. The update test goes straight from the filled form to a valid edit of 22.25. So only the lower end of the range is ever tried. A check that tested only the low end, for example only `rate < 6.5`, would pass every current test while still storing 40.

I want the upper end covered without new helpers. In the insert test I add a rate of 40 between the 5 case and the "abc" case. It uses the same message text and the same emptied-field check, and the closing comment changes from "both refusals" to "all three refusals". The final `showing(FORM)` and `rows()` checks then also guard the 40 case. If 40 were accepted, the insert would dispose the form and leave a row, and those checks would fail. For now, typing 40 is never tried, so no check exercises that case at all.

The update path probably goes through the same pay-rate setter as the insert. I still want it pinned separately, because it writes to an existing row. In the update test, before the real edits, I type 40 and press Update. I expect the red message, the form still open, and row 111 still exactly "111 Ann Smith 9 Elm St. Jacksonville FL 322 15.5 2". The test then types the street and 22.25 as before. The refused rate probably empties the pay field, and the following `type` overwrites it either way, so the final expected row is unchanged.

One edge case matters. After the 5 refusal, the result label already shows the range message. The 40 step therefore cannot rely on the message alone. The emptied-field check, the form count and the row count are what show that 40 was really refused. I leave exactly 35 alone, because the code in view does not say whether that bound is inclusive.

@@ -116,10 +116,15 @@
 		press(form, "Insert");
 		assertEquals(Color.red, result(form, "Please re-enter a pay rate between 6.50 and 35.").getForeground());
 		assertEquals("", beside(form, "Hourly Pay Rate", TextField.class).getText());
+		// A rate of 40 is above the range, so it is refused with the same message as 5.
+		type(form, "Hourly Pay Rate", "40");
+		press(form, "Insert");
+		assertEquals(Color.red, result(form, "Please re-enter a pay rate between 6.50 and 35.").getForeground());
+		assertEquals("", beside(form, "Hourly Pay Rate", TextField.class).getText());
 		type(form, "Hourly Pay Rate", "abc");
 		press(form, "Insert");
 		assertEquals(Color.red, result(form, "Pay rate must be a numeric value: 1, 2, 3...").getForeground());
-		// After both refusals the form is still open and the table is still empty.
+		// After all three refusals the form is still open and the table is still empty.
 		assertEquals(1, showing(FORM));
 		assertEquals(List.of(), rows());
 	}
@@ -201,6 +206,13 @@
 		// value.
 		assertEquals("Ann Smith", beside(form, "Name", TextField.class).getText());
 		assertEquals("15.5", beside(form, "Hourly Pay Rate", TextField.class).getText());
+		// A rate above 35 is refused on update too: the form stays open and row 111 keeps its
+		// stored rate.
+		type(form, "Hourly Pay Rate", "40");
+		press(form, "Update");
+		assertEquals(Color.red, result(form, "Please re-enter a pay rate between 6.50 and 35.").getForeground());
+		assertEquals(1, showing(FORM));
+		assertEquals(List.of("111 Ann Smith 9 Elm St. Jacksonville FL 322 15.5 2"), rows());
 		type(form, "Street Address", "7 Oak Ave.");
 		type(form, "Hourly Pay Rate", "22.25");
 		press(form, "Update");
